Binding a pack row in the pack list adapter is more repetitive than it needs to be. The selected and unselected branches each repeat the same three-way choice on pack type, differing only in whether the active or inactive icon is used. The unselected branch sets the description colour to gray, and that colour is overwritten straight away. `packs.get(position)` is looked up over and over, and a tap reads the holder's adapter position twice. The rows should look and behave exactly as they do now, but each pack type's icon pair should be decided in one place.

Today `onBindViewHolder` styles a row with one big `if (position == selectedPosition)` block. The selected branch sets the `selected_pack_bg` background and the `text_color` title colour. It then runs a three-way test on `getPackType()`: "1" gets the daily icon, "2" the flexi icon, and anything else the tariff icon, all in their active forms. The else branch does the same with `unselected_pack_bg`, `gray_color` and the inactive icons. Both branches call `packs.get(position).getPackType().equals(...)` up to twice and spell out `AppUtils.getDrawableCompat(AppController.getInstance(), ...)` three times each. That gives six near-identical icon lines, and the only difference between the two halves is which resource id ends up in the call.

The trouble with that shape is that the mapping from pack type to icon lives in two places. Anyone adding a third pack type, or renaming an icon, has to change both branches the same way, and nothing makes them keep in step. The mapping is really one decision with two inputs, the pack type and whether the row is selected. I want it written once.

There is also a dead statement. In the unselected branch, `holder.packSubText.setTextColor(... R.color.gray_color)` runs, and right after the if/else `holder.packSubText.setTextColor(... R.color.text_color)` runs for every row. The gray never reaches the screen. The description colour is `text_color` for selected and unselected rows alike. Keeping the gray line suggests to a reader that unselected descriptions are gray, which is false. I drop it and leave the unconditional `text_color` call, with a short comment saying the description colour does not depend on selection. What the user sees does not change.

My plan for the styling is to fetch `packs.get(position)` once into a local `pack` and compute a `selected` boolean from `position == selectedPosition`. The background and title colour then become single calls that pick their resource with a ternary on `selected`. The icon comes from a small private static helper, `getPackIcon(PackBean, boolean)`, which returns the drawable resource id. It keeps the same order of tests: "1", then "2", then the tariff fallback. Each branch returns the active or inactive id depending on the flag. The comment that explained the icon rules inside the bind method moves onto the helper. That includes the warning that `getPackType()` must not be null, because the helper still calls `equals` on it and a null would still throw.

I pass the whole `PackBean` to the helper rather than the result of `getPackType()`. The existing code only shows that `getPackType()` returns something that takes `equals("1")`. Passing the bean keeps the helper's calls exactly as they are written today and spares me from assuming the return type. `PackBean` is already imported, so no new import is needed.

I considered the alternative the code itself points at: keep the two branches and only hoist the `packs.get(position)` lookups. That would shorten the lines but leave the duplicated three-way test, which is the real maintenance risk. I also considered a map from pack type to a pair of ids. For two known types and a fallback that is more machinery than a three-line if/else, and it would blur the "anything else is tariff" default. The helper with a boolean keeps the rule readable at a glance.

The order of the view updates stays as it is now: background, title colour, icon, then the description colour. After that come the promo tag visibility, the description text and the pack name. Those last three now read from `pack` instead of calling `packs.get(position)` again. They are the same object, because the list is not changed between these statements.

I leave the single-pack block at the top of the method completely alone. It runs before the new locals, sets `selectedPosition = position` and reports `PACK_SELECTED`. Because `selected` is computed after that block, a lone pack is still styled as selected on the same bind, just as the existing `if (position == selectedPosition)` saw the updated field. The message chosen from the `trial_used` preference, in both that block and the click handler, stays exactly as written. This cleanup is about row styling, not about which message goes to the sink.

In the click listener, the adapter position is read with `holder.getAdapterPosition()` twice: once to compare with -1 and once to assign. I read it once into `currentPosition` and pick `currentPosition != -1 ? currentPosition : position` in one expression. The existing comment about using the bound position when the holder reports -1 stays true and stays where it is. So does the `adapterPosition < 0` guard that drops the click. Both reads happen on the main thread inside the same click, so they give the same value, and reading it once changes nothing observable. The rest of the listener is untouched: the two `notifyItemChanged` calls, the update of `selectedPosition`, and the `track` call with `adapterPosition` and the message from `packs.get(position)`.

Take a row with pack type "2" at position 0 while `selectedPosition` is 0. Today the selected branch sets `selected_pack_bg`, `text_color` on the title and `ic_flexi_pack_active`, then `text_color` on the description. With the new lines, `selected` is true, the ternaries pick `selected_pack_bg` and `text_color`, and `getPackIcon` sees "2" with true and returns `ic_flexi_pack_active`. The description colour is `text_color`. Same result.

Now take a pack type "7" at position 2 while `selectedPosition` is 0. Today the else branch sets `unselected_pack_bg` and `gray_color` on the title. It sets `gray_color` on the description, falls through both `equals` tests to `ic_tariff_inactive`, and then overwrites the description colour with `text_color`. With the new lines, `selected` is false, so the row gets `unselected_pack_bg` and a gray title. `getPackIcon` falls through to `ic_tariff_inactive`, and the description is set to `text_color` once. The final on-screen state is identical. The only difference is the missing intermediate gray write, which nobody could observe.

The callers are unaffected. The fragment that builds the adapter passes a context, the pack list and its click listener through the unchanged constructor. `getItemViewType`, `onCreateViewHolder` and the view holder are not touched. The helper is private and static, so nothing outside the class can come to depend on it.

A test for this should pin down the icon mapping across all six cases. For "1", "2" and some other value, each with selected true and false, it should check that the expected drawable id comes back. It should also check that an unselected row ends with `text_color` on its description and `gray_color` on its title. Finally, it should bind a one-item list and confirm that the row is styled as selected and that `PACK_SELECTED` is still tracked for position 0.

@@ -64,44 +64,24 @@
                     packs.get(position).getSpecificPackFeature("packMsgWithoutTrial") :
                     packs.get(position).getSpecificPackFeature("packMsgWithTrial")));
         }
-        if (position == selectedPosition) {
-            holder.packLayout.setBackground(AppUtils.getDrawableCompat(context, R.drawable.selected_pack_bg));
-            holder.packType.setTextColor(AppUtils.getColorCompat(context, R.color.text_color));
-            // Pack type "1" gets the daily icon, "2" the flexi icon, and any other value the
-            // tariff icon. Selected rows use the active form of the icon and other rows the
-            // inactive form. getPackType() must not be null, or equals throws.
-            if (packs.get(position).getPackType().equals("1")) {
-                holder.packIcon.setImageDrawable(AppUtils.getDrawableCompat(AppController.getInstance(), R.drawable.ic_daily_pack_active));
-            } else if (packs.get(position).getPackType().equals("2")) {
-                holder.packIcon.setImageDrawable(AppUtils.getDrawableCompat(AppController.getInstance(), R.drawable.ic_flexi_pack_active));
-            } else {
-                holder.packIcon.setImageDrawable(AppUtils.getDrawableCompat(AppController.getInstance(), R.drawable.ic_tariff_active));
-            }
-        } else {
-            holder.packLayout.setBackground(AppUtils.getDrawableCompat(context, R.drawable.unselected_pack_bg));
-            holder.packType.setTextColor(AppUtils.getColorCompat(context, R.color.gray_color));
-            holder.packSubText.setTextColor(AppUtils.getColorCompat(context, R.color.gray_color));
-            if (packs.get(position).getPackType().equals("1")) {
-                holder.packIcon.setImageDrawable(AppUtils.getDrawableCompat(AppController.getInstance(), R.drawable.ic_daily_pack_inactive));
-            } else if (packs.get(position).getPackType().equals("2")) {
-                holder.packIcon.setImageDrawable(AppUtils.getDrawableCompat(AppController.getInstance(), R.drawable.ic_flexi_pack_inactive));
-            } else {
-                holder.packIcon.setImageDrawable(AppUtils.getDrawableCompat(AppController.getInstance(), R.drawable.ic_tariff_inactive));
-            }
-        }
+        final PackBean pack = packs.get(position);
+        final boolean selected = position == selectedPosition;
+        holder.packLayout.setBackground(AppUtils.getDrawableCompat(context, selected ? R.drawable.selected_pack_bg : R.drawable.unselected_pack_bg));
+        holder.packType.setTextColor(AppUtils.getColorCompat(context, selected ? R.color.text_color : R.color.gray_color));
+        holder.packIcon.setImageDrawable(AppUtils.getDrawableCompat(AppController.getInstance(), getPackIcon(pack, selected)));
+        // The description keeps the same color whether or not the row is selected.
         holder.packSubText.setTextColor(AppUtils.getColorCompat(context, R.color.text_color));
 
         // The tag is visible only when getPromoEnabled() is true; otherwise it is GONE and takes
         // no space.
-        holder.bestPriceTag.setVisibility(packs.get(position).getPromoEnabled() ? View.VISIBLE : View.GONE);
-        holder.packSubText.setText(packs.get(position).getSpecificPackFeature("packDescription"));
-        holder.packType.setText(packs.get(position).getPack_name());
+        holder.bestPriceTag.setVisibility(pack.getPromoEnabled() ? View.VISIBLE : View.GONE);
+        holder.packSubText.setText(pack.getSpecificPackFeature("packDescription"));
+        holder.packType.setText(pack.getPack_name());
         holder.itemView.setOnClickListener(v -> {
-            int adapterPosition = position;
             // Uses holder.getAdapterPosition() unless it is -1, then the bound position. A negative result drops
             // the click.
-            if (holder.getAdapterPosition() != -1)
-                adapterPosition = holder.getAdapterPosition();
+            final int currentPosition = holder.getAdapterPosition();
+            final int adapterPosition = currentPosition != -1 ? currentPosition : position;
             if (adapterPosition < 0)
                 return;
             // notifyItemChanged receives the old selection before it is replaced and the new
@@ -134,6 +114,20 @@
     }
 
     /**
+     * Picks the icon for a pack: type "1" gets the daily icon, "2" the flexi icon, and any other
+     * value the tariff icon. Selected rows use the active form of the icon and other rows the
+     * inactive form. getPackType() must not be null, or equals throws.
+     */
+    private static int getPackIcon(PackBean pack, boolean selected) {
+        if (pack.getPackType().equals("1")) {
+            return selected ? R.drawable.ic_daily_pack_active : R.drawable.ic_daily_pack_inactive;
+        } else if (pack.getPackType().equals("2")) {
+            return selected ? R.drawable.ic_flexi_pack_active : R.drawable.ic_flexi_pack_inactive;
+        }
+        return selected ? R.drawable.ic_tariff_active : R.drawable.ic_tariff_inactive;
+    }
+
+    /**
      * Looks up the row layout, texts and icon once, when the row is inflated from item_pack.
      */
     public class PackViewHolder extends RecyclerView.ViewHolder {
